A textured figure can only change its look through setCharacter, and only when it was created from a "<U" name. A sprite created from an ordinary figure name cannot be switched to another figure without rebuilding the object. Also, after setCharacter swaps the renderer, the new figure does not show the texture for the current rotation until the next rotation or texture-index change. Figures should be switchable by name, and the view should stay correctly oriented.

Today setCharacter is the only way to re-skin a textured object. It returns early unless mode is MODE_TEXTURED and unicode is true, which only happens when the object was built from a name starting with "<U". Any other textured sprite keeps its figure for life. FieldView would have to build a new object and re-register it to change the figure. Worse, once setCharacter creates a fresh renderer through figure.createRenderer() and hands it to object3d, nothing picks the frame that matches the current orientation. The texture choice only happens at the end of setRotation, so the sprite shows the new renderer's default frame. It stays that way until setRotation or setTextureIndex runs again.

I want the texture choice in one private helper, applyTexture. It holds exactly the two lines now at the end of setRotation: texture 8 for the flat orientation, and otherwise (rotation - textureIndex + 16) % 8. setRotation calls it unconditionally, as before, so its behaviour does not change. That includes the odd case where setTextureIndex calls setRotation while rotation is still -1. I did consider calling setRotation(rotation) after a renderer swap instead. Because rotation equals the argument, it would skip the geometry and only select the texture. But it reads as a rotation request and hides the intent, so a named helper is clearer.

setCharacter then calls applyTexture after installing the new renderer. A new public setFigure(String name) switches to a named figure from the active FigurineSet. It applies the same guards createTextured and setCharacter use: textured mode only, non-null name, an active panel, hasFigure(name), and a loaded figure. If any guard fails it returns quietly, just as setCharacter does. Names starting with "<U" are rejected, because they are placeholders that createTextured resolves from the character, not real figure names. After a successful switch, unicode becomes false, so a later setCharacter call from FieldView cannot silently replace the figure the caller just chose.

Both new call sites call applyTexture only when rotation >= 0. An object that was never oriented still has rotation -1. Forcing a texture there would give (-1 - 0 + 16) % 8 = 7, a frame nobody asked for, so in that case the renderer keeps its own default. Position and rotation of object3d are untouched by either path, so the raised offset for rotation 8 stays in place.

For example, take an object with rotation 3 and textureIndex 1 that gets a new character. Today it shows whatever frame the new renderer starts with. With the helper it shows frame (3 - 1 + 16) % 8 = 2, matching the frame before the swap. With rotation 8 it gets frame 8 either way. A test should pin down that frame after setCharacter and setFigure, including rotation 8. It should also check that setFigure on a plain pyramid, or with an unknown or "<U" name, leaves the renderer unchanged. Finally, it should check that setCharacter is a no-op after setFigure.

@@ -107,7 +107,29 @@
 		
 		renderer = figure.createRenderer();
 		object3d.setRenderer(renderer);
+		if (rotation >= 0) applyTexture();
 	}//end setCharacter()
+	
+	/** Switches a textured object to the named figure, keeping its orientation. */
+	public void setFigure(String name) {
+		if (mode != MODE_TEXTURED) return;
+		if (name == null) return;
+		// names starting with "<U" are placeholders resolved from the character
+		if (name.startsWith("<U")) return;
+		//get active figurine set
+		FigurineSet currentPanel = scene.getActiveInfoPanel();
+		if (currentPanel == null) return;
+		if (!currentPanel.hasFigure(name)) return;
+		Figure figure = currentPanel.getFigure(name);
+		if (!figure.isLoaded()) return;
+		
+		// a named figure is no longer driven by the character
+		unicode = false;
+		
+		renderer = figure.createRenderer();
+		object3d.setRenderer(renderer);
+		if (rotation >= 0) applyTexture();
+	}//end setFigure()
 	
 	/** Sets the orientation of the object. */
 	public void setRotation(int orientation) {
@@ -133,10 +155,14 @@
 			}
 		}
 		
-		// select texture to match rotation
+		applyTexture();
+	}//end setRotation()
+	
+	/** Selects the texture matching the current rotation and texture index. */
+	private void applyTexture() {
 		if (rotation == 8) renderer.setTexture(rotation);
 		else renderer.setTexture((rotation - textureIndex + 16) % 8);
-	}//end setRotation()
+	}//end applyTexture()
 
 	
 	/** Restores default orientation */
